The proxy listeners cannot call handlers that declare primitive parameters. When a caller passes extra arguments such as an Integer or a Boolean, a handler that takes int or boolean in that position is never found, and the proxy fails with "No method … accepting the event". Reflection itself would happily unbox and widen those values. A null extra argument is also matched to a primitive parameter and only fails later, inside the reflective call. Handler lookup should follow the same conversions that reflective invocation allows. That covers unboxing and widening (for example Integer to long), and the most specific primitive overload should win.

Today the handler search decides whether a method fits by testing each argument with parameters[i].isInstance(args[i]). That is a pure reference check. Every extra argument reaches the proxy boxed, because extraArgs is an Object[]. So a handler declared as doSomething(ActionEvent, int) is never a candidate when the caller passes Integer.valueOf(3). int.class.isInstance of an Integer is false. findMethod ends up with best still null and throws its IllegalArgumentException. The callers that build button listeners from an args array can only target handlers whose extra parameters are wrapper or reference types. Nothing in the class documentation warns about this.

Method.invoke is more generous than this lookup. It unwraps a wrapper and then applies a widening primitive conversion, so an Integer can go to an int, long, float or double parameter. The gap is in the matching, not in the invocation. The fix belongs in accepts and in the specificity test isAssignable, which both use reference assignability today.

The opposite mistake exists too. accepts skips the type check when args[i] is null, so a null extra argument matches a primitive parameter. invoke then rejects it with an IllegalArgumentException that comes straight from the reflective call. It is not the "No method" message, and another overload with a reference parameter might have been a valid choice. A null should only match a non-primitive parameter.

I will add one conversion test, isConvertible(target, source), that copies the rule of reflective invocation. If target.isAssignableFrom(source) holds, it passes, which keeps every current match. Otherwise a non-primitive target fails. For a primitive target, the source is mapped to its primitive: itself if it is already primitive, or through a wrapper-to-primitive table. The conversion is then allowed if that primitive equals the target or widens into it. The widening rule is small. The numeric types form an order byte, short, int, long, float, double, and a narrower one widens into any later one. char widens only into int and the types after it. boolean neither widens nor receives a widening. A list holding that order plus a special case for char is shorter and harder to get wrong than a full table of pairs.

I also considered converting the arguments myself before invoking. That would duplicate what invoke already does and could disagree with it. Keeping the lookup in step with invoke's own rules means every method the lookup accepts really can be called with the actual array. It also means no method invoke would take gets rejected.

The same conversion has to drive isAssignable. Otherwise the most-specific choice would still compare primitive and wrapper parameter types by reference assignability, and those never relate. With isConvertible, a candidate taking int beats a current best taking long, because int widens to long, and that matches how Java ranks such overloads. A candidate taking Integer also replaces a best taking int, since an Integer converts to an int. That choice is arbitrary but harmless, because both accept the value. Where neither set of parameters converts into the other, the present behaviour stays: the earlier method in getMethods order wins. Turning that into an error could break handlers that work today, so it is out of scope.

Two examples show the difference. First, take extraArgs of { Integer.valueOf(3) } and a target with a public handler open(ActionEvent, int). Today, accepts rejects it at position 1 and the proxy throws "No method open accepting the event in …". Afterwards, isConvertible(int, Integer) maps Integer to int, and the handler is called with 3. Second, take the same argument and two overloads, open(ActionEvent, long) and open(ActionEvent, int). Today neither is accepted. Afterwards both are, and whichever comes second in getMethods replaces the first only if it is more specific. The int version always ends up chosen, because isConvertible(long, int) is true and isConvertible(int, long) is false.

Current callers keep working. They pass null, an empty array, or arguments whose reference types already match. Those cases still go through the isAssignableFrom branch first, so the same methods are found and the same one is picked. The only visible change is for a null argument aimed at a primitive parameter. It now makes that method unacceptable, and another overload is chosen or the "No method" exception is thrown, instead of invoke failing. The event argument itself is always a reference type, so nothing changes for it.

The wrapper table needs imports for HashMap and Map, and the numeric order needs Arrays and List. I will give Arrays.asList an explicit Class<?> type witness so the list type is exact. The comments need updating to match. The class comment and the extraArgs parameter comment should say that wrapper values also match primitive parameters. The isAssignable comment should describe conversion rather than plain assignment, since its old wording would become false.

A test should pin down several cases. An Integer extra argument must reach both an int and a long handler. An Integer must not reach a Long or a short parameter. A Character must reach an int parameter but not a short one, and a Boolean must reach only boolean. A null extra argument must skip a primitive overload in favour of an Object one. Given int and long overloads, the int one must be chosen whatever order getMethods reports.

@@ -4,12 +4,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds listeners that forward every call to a method of a target, chosen by name among the
- * target's public methods whose parameters accept (event, extraArgs...).
+ * target's public methods whose parameters accept (event, extraArgs...), with the same unboxing and
+ * primitive widening that reflective invocation applies.
  */
 public final class ProxyListener {
+
+	/** Primitive types that widen into one another, from narrowest to widest. */
+	private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>> asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+
+	/** The primitive type each wrapper class unboxes to. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	private ProxyListener() {
 	}
@@ -19,7 +42,8 @@
 	 * @param method the name of the handler; the most specific overload accepting the actual
 	 *            arguments is called
 	 * @param listenerInterface the listener type the proxy implements
-	 * @param extraArgs arguments passed after the event (may be null)
+	 * @param extraArgs arguments passed after the event (may be null); wrapper values also match primitive
+	 *            parameters they unbox or widen to
 	 * @return a listenerInterface forwarding each call to target.method(event, extraArgs...)
 	 */
 	public static Object makeProxy(final Object target, final String method, Class<?> listenerInterface,
@@ -78,20 +102,52 @@
 			return false;
 		}
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] != null && !parameters[i].isInstance(args[i])) {
+			if (args[i] == null) {
+				if (parameters[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!isConvertible(parameters[i], args[i].getClass())) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	/** @return true when every type of narrow can be assigned to the same position of wide. */
+	/** @return true when every type of narrow can be converted to the type at the same position of wide. */
 	private static boolean isAssignable(Class<?>[] wide, Class<?>[] narrow) {
 		for (int i = 0; i < wide.length; i++) {
-			if (!wide[i].isAssignableFrom(narrow[i])) {
+			if (!isConvertible(wide[i], narrow[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * @return true when a value of type source can be passed to a parameter of type target the way
+	 *         Method.invoke allows: by reference assignment, or by unboxing followed by primitive widening.
+	 */
+	private static boolean isConvertible(Class<?> target, Class<?> source) {
+		if (target.isAssignableFrom(source)) {
+			return true;
+		}
+		if (!target.isPrimitive()) {
+			return false;
+		}
+		Class<?> primitive = source.isPrimitive() ? source : PRIMITIVES.get(source);
+		return primitive != null && widens(primitive, target);
+	}
+
+	/** @return true when the primitive type from is the same as, or widens to, the primitive type to. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int target = NUMERIC_ORDER.indexOf(to);
+		if (from == char.class) {
+			return target >= NUMERIC_ORDER.indexOf(int.class);
+		}
+		int source = NUMERIC_ORDER.indexOf(from);
+		return source >= 0 && target > source;
+	}
 }
